The habit list groups dreams under tag header rows, but those headers only show a label and do not respond to taps. With many habits, users have to scroll past whole groups they do not care about right now. Tapping a tag row should close its group so that its dreams take up no space, and tapping it again should bring them back. A closed header should show how many dreams it hides, including the nameless catch-all header. Every group starts open, and an open list looks exactly as it does today.

The list mixes two kinds of row. An item whose type is 0 is bound as a dream card, and any other type is bound as an OutHolderTag, whose only content is the name text. The tag branch of onBindViewHolder sets that text and stops there, so a tag row looks like a section heading but has no behaviour. On a long list the only way past a group is to scroll through every card in it.

The natural answer is to let the heading open and close its section. The data already carries the structure I need: a section is a tag row followed by consecutive items of type 0, up to the next tag row or the end of the list. I don't want to rely on a dream's own tag matching its header's text, because nothing in these lines promises that. The order of the rows is what the user sees, so order is what I use.

The obvious implementation is a second, filtered list that the adapter shows instead of data. I decide against it. data is a public property, so the screen that owns this adapter probably works with indexes into it, for example to refresh one row after a check. With a filtered list, those indexes would stop matching adapter positions as soon as a section is closed. The filtered list would also need rebuilding whenever data is changed in place.

Instead, each item keeps its adapter position, and only its view type changes. getItemViewType returns TYPE_HIDDEN for a dream inside a closed section and getValueAt(position).type for everything else. A hidden row is a plain View with a height of 0, so it occupies a position but no space. An index that is valid for data stays valid for the adapter, whatever is open or closed.

TYPE_HIDDEN needs a value that no wrapper uses. Type 0 is taken by dreams, and every other value counts as a tag row, so a small number such as 2 or -1 could collide with a tag type now or later. Int.MIN_VALUE is very unlikely to be used as a wrapper type. The check for it also has to come before the existing test on 0, both when creating and when binding, because otherwise a hidden row would fall through to the tag branch.

An alternative is to keep the dream card holder and set its height to 0 when the section is closed. That would still inflate the card, and every bind would have to restore the normal height and margins on recycled views. A separate view type avoids this, since RecyclerView never hands a hidden holder to a dream row. Binding a hidden row also returns at once, so the card work for that row is skipped entirely.

For the open or closed state I keep a set of the stable ids of closed tag rows. Positions would be wrong as keys, because adding a dream higher up would shift the state onto another row. The id from getItemId belongs to the row itself, so a closed section stays closed when data is reordered and rebound. The set lives in the adapter, so a screen that builds a new adapter starts with everything open. I accept that, because persisting the state would mean changing what callers pass in.

To decide whether a dream is hidden, isHidden looks upwards from its position for the closest row whose type is not 0 and checks that row's id against the set. The scan is linear, but it is skipped altogether while the set is empty, which is the state every list starts in. Dreams placed before any tag row find no header, so they always show. Tag rows themselves are never hidden.

Take a list of five rows: a tag row Work, dreams 3 and 7, the tag row X其他X, and dream 9. Under the present lines the first header shows Work, the second shows an empty string, and dreams 3, 7 and 9 all report type 0. Tapping either header has no effect. With nothing closed, the new lines give the same types and the same two labels.

After a tap on the first header, its id is in the set. Position 0 then shows Work (2), positions 1 and 2 report Int.MIN_VALUE, position 3 still shows an empty string, and position 4 still reports 0 and shows dream 9. A second tap removes the id, and the label returns to Work with both cards back. The rows below keep positions 3 and 4 throughout.

The catch-all header needs some thought, because it deliberately has no name. If it stayed blank while closed, the user would see an empty strip and no hint that anything was there to reopen. Showing the number of hidden dreams solves this for every header at once. In the example, closing X其他X gives the text (1), with trim dropping the space that would otherwise follow the empty label. An open catch-all row stays blank, as it is now.

The tap handler reads adapterPosition when the tap happens instead of capturing the bind position, because rows may have moved in between. It ignores NO_POSITION, which RecyclerView returns when the holder no longer has a valid place. toggleSection then flips the id and calls notifyItemRangeChanged for the header and its dreams, which covers both the label and the cards. No rows are reported as inserted or removed, which is consistent with positions staying put.

Two limits are worth knowing. Two headers with the same stable id would share one state while only the tapped section is refreshed, but stable ids are meant to be unique, so such a list is already wrong. And any code outside the adapter that reads view types, such as a span lookup or an item decoration, could now meet TYPE_HIDDEN. A decoration that adds spacing to every row would leave small gaps for hidden ones, so how the outer list is set up still has to be checked.

A test should build the five-row list above and pin the view types and labels before a tap, after closing each header, and after reopening. It should also check that a dream placed before the first header stays visible when other sections are closed. One more case should close a section, insert an item above it in data, rebind, and confirm that the same section is still the closed one. Finally, a hidden row should measure to a height of 0, and tapping a visible card or its check icon should still call cardClick and checkClick with the right item.

@@ -1,9 +1,12 @@
 /*
- * Lists habit dreams mixed with tag header rows: view type 0 is a dream card and any other type is
+ * Lists habit dreams mixed with tag header rows: item type 0 is a dream card and any other type is
  * a tag row showing the wrapper's tag. Dream cards show the name in the menu color, or text_main
  * when that color string is blank. They also show a check icon whose tint and opacity follow
  * whether today's step set contains the dream id, and a horizontal strip of MainHabitInnerAdapter2
- * date cells. Check and card taps go to checkClick and cardClick, while tag rows get no listeners.
+ * date cells. Check and card taps go to checkClick and cardClick. Tapping a tag row closes or opens
+ * its section, which is the run of dreams up to the next tag row. Dreams in a closed section keep
+ * their adapter position but use TYPE_HIDDEN, an empty view without height, so positions always
+ * match the indexes of data.
  */
 package nian.so.habit
 
@@ -35,6 +38,10 @@
     private val defaultTitleColor = ContextCompat.getColor(context, R.color.text_main)
     private val today = LocalDate.now()
 
+    // Stable ids of the tag rows whose sections are closed. Ids are used instead of positions so
+    // that a section stays closed when rows move.
+    private val collapsedIds = mutableSetOf<Long>()
+
     val data = data
 
     override fun getItemId(position: Int): Long {
@@ -49,12 +56,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getValueAt(position).type
+        return if (isHidden(position)) TYPE_HIDDEN else getValueAt(position).type
+    }
+
+    // A dream is hidden when the closest tag row above it is closed. Dreams placed before any tag
+    // row belong to no section and always show.
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedIds.isEmpty() || getValueAt(position).type != 0) {
+            return false
+        }
+        val header = (position downTo 0).firstOrNull { getValueAt(it).type != 0 }
+        return header != null && getItemId(header) in collapsedIds
+    }
+
+    private fun countDreams(headerPosition: Int): Int {
+        return (headerPosition + 1 until data.size)
+            .takeWhile { getValueAt(it).type == 0 }
+            .size
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val id = getItemId(headerPosition)
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+        // The tag row is part of the range because its label changes too.
+        notifyItemRangeChanged(headerPosition, countDreams(headerPosition) + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 inflates a dream card and every other type inflates the tag layout, matching the
-        // branches in onBindViewHolder.
+        // A hidden row gets a bare view without height, so it inflates no card. Of the rest, type 0
+        // inflates a dream card and every other type inflates the tag layout, matching the branches
+        // in onBindViewHolder.
+        if (viewType == TYPE_HIDDEN) {
+            val v = View(parent.context)
+            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return OutHolderHidden(v)
+        }
         return if (viewType == 0) {
             val v = LayoutInflater
                 .from(parent.context)
@@ -71,6 +109,10 @@
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         val item = getValueAt(position)
         val type = getItemViewType(position)
+        if (type == TYPE_HIDDEN) {
+            // Nothing of a dream in a closed section is shown.
+            return
+        }
         if (type == 0) {
             hold as OutHolder
             hold.title.text = item.dream.name
@@ -117,12 +159,22 @@
         } else {
             hold as OutHolderTag
             // The catch-all tag is shown without a name
-            if (item.tag == "X其他X") {
-                // Text is set in both branches so a recycled tag holder never keeps an earlier
-                // row's label.
-                hold.name.text = ""
+            val label = if (item.tag == "X其他X") "" else item.tag
+            // Text is set in both branches so a recycled tag holder never keeps an earlier row's
+            // label. A closed row adds the number of hidden dreams, so that even the catch-all row
+            // has something to show.
+            if (getItemId(position) in collapsedIds) {
+                hold.name.text = "$label (${countDreams(position)})".trim()
             } else {
-                hold.name.text = item.tag
+                hold.name.text = label
+            }
+
+            hold.mView.setOnClickListener {
+                // Rows may have moved since the bind, so the position is read at tap time.
+                val current = hold.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current)
+                }
             }
         }
     }
@@ -142,4 +194,11 @@
         val name: TextView = mView.findViewById(R.id.name)
     }
 
+    class OutHolderHidden(mView: View) : RecyclerView.ViewHolder(mView)
+
+    private companion object {
+        // Every type other than 0 means a tag row, so this value must never occur as an item type.
+        const val TYPE_HIDDEN = Int.MIN_VALUE
+    }
+
 }
